The slot configuration stores an expiry time and first/last shown timestamps, but it has no behaviour around them. Every caller that cares whether a slot is stale, or when it was first shown, has to read the raw fields and work out the rules itself. Nothing says that an expiry of zero means "never expires", and nothing keeps the shown timestamps consistent. The class should own this lifecycle. It should answer whether a slot has expired and how long it has left, set a lifetime relative to creation, and record showings consistently.

The class is mostly a bag of public fields. Five of them describe a lifecycle: `createdAt` and `updatedAt` are set to `System.currentTimeMillis()` at construction, while `expiresAt`, `firstShownAt` and `lastShownAt` are plain longs that start at zero. Only `createdAt` and `updatedAt` carry comments saying they are millisecond timestamps. The other three say nothing about their unit or about what zero means. The only methods are the session-id accessors, `copy()`, and the two `addLog` overloads, so no method except `copy()`, which only carries values across, reads or writes the lifecycle fields.

That leaves the rules to whoever touches the fields. To know whether a slot is stale, a caller has to compare `expiresAt` with the clock and also know that zero means "never set". If one caller writes `now >= expiresAt` without the zero check, every unconfigured slot looks expired at once. Recording a showing has the same problem. Setting `firstShownAt` only once and `lastShownAt` every time is easy to get wrong when done inline, and nothing bumps `updatedAt` when either changes.

I want the class to hold these rules in one place. I start by making "never expires" explicit with a named constant equal to zero. Zero is already the default value of `expiresAt`, so every existing object, and every caller that never touches the field, keeps meaning "no expiry". Stored or exchanged values are unaffected because the field's type and default stay as they are. I document `expiresAt` and `lastShownAt` in the same style as the other timestamp fields, and I extend the class comment to say that the class also tracks the slot's lifecycle.

The expiry check treats any `expiresAt` at or below the constant as "no expiry", so a negative value set by mistake is not read as long past. Otherwise a slot is expired when `now >= expiresAt`, which makes the deadline itself the first expired millisecond. A no-argument overload uses the system clock for ordinary callers, and the explicit-time version keeps the logic testable. Alongside it, a remaining-time query returns `Long.MAX_VALUE` for a slot that never expires. For an expiring slot it returns `Math.max(0L, expiresAt - now)`, so a past deadline gives zero rather than a negative number.

For setting the deadline I prefer a lifetime measured from `createdAt` over an absolute timestamp. The splash controller copies a config and then resets `cfg.createdAt` to the current time. A lifetime applied after that reset gives the copy a fresh deadline. An absolute value would have to be recomputed by every caller. A non-positive lifetime clears the deadline back to "never expires", which is also the only sensible reading of zero. The sum `createdAt + ttlMillis` can overflow for an enormous lifetime, so when `ttlMillis` exceeds `Long.MAX_VALUE - createdAt` I clamp the deadline to `Long.MAX_VALUE`. Setting the lifetime also refreshes `updatedAt`, because the configuration has changed.

Recording a showing sets `firstShownAt` only when it is still at or below zero, always sets `lastShownAt`, and sets `updatedAt` to the same instant. I take the time as a parameter rather than reading the clock inside, so a caller that already holds a timestamp for the event stores exactly that value, and a test can drive the sequence. At the end of the class I add two small read-side helpers. One reports whether the slot has been shown at all, meaning `firstShownAt > 0`. The other gives the time elapsed since the first showing, which is zero when there has been none and never negative if the supplied time is earlier than the first showing.

I considered putting the expiry check into `copy()` or making `copy()` reset the lifecycle. That would change what the splash path receives today, and that path depends on `copy()` carrying `firstShownAt`, `lastShownAt` and `expiresAt` across unchanged. I leave `copy()` alone. I also leave `loadLimit` out of this. `SplashLoadManager` gives it its own meaning (`slotConfig.loadLimit <= 0` in its availability check), and a showing should not silently alter it. The same goes for `count`, whose meaning the class does not define, so I do not tie showings to it.

Nothing existing is renamed or retyped. All public fields stay public and keep their defaults, and the no-argument constructor is untouched. Direct field writes such as `config.type = 2`, `config.bidType = 2` and `config.extra = ...` keep working, and so do reads of `slotConfig.mode` and `slotConfig.loadLimit`. The new members are purely additive, so every existing caller compiles and behaves as before. Callers that already write `expiresAt` directly still can. The new queries simply interpret whatever value is there.

Take an example. A config has `createdAt = 1000` and the lifetime is set to 5000. Today there is nothing to call; a caller would write `expiresAt = 6000` by hand and compare it itself. With the change, `expiresAt` becomes 6000. `isExpired(5999)` is false, `isExpired(6000)` is true, and `getRemainingTime(4000)` is 2000. A config whose `expiresAt` is left at its default of 0 gives `isExpired(anything)` false and `getRemainingTime(anything)` `Long.MAX_VALUE`. Under the naive inline comparison a caller might write today, `now >= 0`, that same slot would look expired.

For showings, take a fresh config and record showings at 7000 and then at 9000. `firstShownAt` ends at 7000, `lastShownAt` and `updatedAt` at 9000, `hasBeenShown()` is true, and the elapsed time at 10000 is 3000. Before any showing, `hasBeenShown()` is false and the elapsed time is 0 whatever the clock says.

Tests should pin down several points. The deadline is inclusive: expired exactly at `expiresAt`. Zero and negative `expiresAt` never expire. Remaining time clamps to zero after the deadline. A non-positive lifetime clears the deadline. A lifetime of `Long.MAX_VALUE` with a positive `createdAt` clamps instead of wrapping negative. Repeated showings keep the first timestamp and move the last one. Finally, `copy()` still carries the lifecycle fields other than `updatedAt`, so a copied config reports the same expiry state as its source until its lifetime is set again.

The logging helpers stay as they are; the new methods do not log. Recording lifecycle events through `addLog` would mix behaviour into what is meant to be a state change, and callers who want a log entry already have those helpers to call next to the new ones.

@@ -13,8 +13,12 @@
 
 /**
  * 槽位配置类（SlotConfig）
+ * 同时负责槽位的生命周期：过期时间以及首次/最近一次展示时间
  */
 public class SlotConfig {
+    /** expiresAt 取此值（或更小）时表示永不过期 */
+    public static final long NO_EXPIRY = 0L;
+
     public int type;
 
     public int mode;
@@ -28,6 +32,7 @@
     /** 创建时间（毫秒时间戳） */
     public long createdAt = System.currentTimeMillis();
     
+    /** 过期时间（毫秒时间戳），NO_EXPIRY 表示永不过期 */
     public long expiresAt;
     
     public long firstShownAt;
@@ -35,6 +40,7 @@
     /** 更新时间（毫秒时间戳） */
     public long updatedAt = System.currentTimeMillis();
     
+    /** 最近一次展示时间（毫秒时间戳），0 表示尚未展示 */
     public long lastShownAt;
     
     public JSONObject extra = null;
@@ -62,6 +68,36 @@
     }
 
     /**
+     * 判断槽位配置在给定时间点是否已过期
+     * 
+     * @param now 当前时间（毫秒时间戳）
+     * @return 未设置过期时间（NO_EXPIRY 或更小）时返回 false，否则 now 到达 expiresAt 即视为过期
+     */
+    public boolean isExpired(long now) {
+        return expiresAt > NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * 以系统当前时间判断是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离过期还剩的毫秒数
+     * 
+     * @param now 当前时间（毫秒时间戳）
+     * @return 永不过期时返回 Long.MAX_VALUE，已过期时返回 0
+     */
+    public long getRemainingTime(long now) {
+        if (expiresAt <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
      * 复制当前配置对象
      * 创建一个新的 SlotConfig 实例，复制大部分字段
      * 
@@ -82,6 +118,35 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 按创建时间设置存活时长
+     * 
+     * @param ttlMillis 存活时长（毫秒），小于等于 0 时清除过期时间（永不过期）
+     */
+    public void setTimeToLive(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            this.expiresAt = NO_EXPIRY;
+        } else if (ttlMillis > Long.MAX_VALUE - this.createdAt) {
+            this.expiresAt = Long.MAX_VALUE;
+        } else {
+            this.expiresAt = this.createdAt + ttlMillis;
+        }
+        this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录一次展示：首次展示时间只记录一次，最近展示时间和更新时间每次刷新
+     * 
+     * @param now 展示时间（毫秒时间戳）
+     */
+    public void markShown(long now) {
+        if (this.firstShownAt <= 0) {
+            this.firstShownAt = now;
+        }
+        this.lastShownAt = now;
+        this.updatedAt = now;
     }
 
     /**
@@ -108,4 +173,24 @@
             this.logger.appendTimed(StringDecoder.decode(new byte[]{}, 134) + message, timestamp);
         }
     }
+
+    /**
+     * 是否已经展示过
+     */
+    public boolean hasBeenShown() {
+        return this.firstShownAt > 0;
+    }
+
+    /**
+     * 从首次展示到给定时间经过的毫秒数
+     * 
+     * @param now 当前时间（毫秒时间戳）
+     * @return 尚未展示时返回 0，结果不会为负
+     */
+    public long getShownDuration(long now) {
+        if (!hasBeenShown()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.firstShownAt);
+    }
 }
